The ad network loader in AdNetworkLoadTask is hard to follow. The rule that network 6 cannot run alongside networks 0, 4 and 5 is buried in one long boolean expression. The host notification is written twice, each time as an assignment inside an if condition. The controller starts as a mutable null and is filled in from branches of an if/else and a switch. Other readers have to trace all three to see when a controller is built and when the host hears about a refusal. The logic should read plainly, with every slot, event and call order behaving exactly as today.

The run method copies its three public final fields into locals of the same names, switches on kind, and for kind 0 walks a nested path. It fetches the ConsentManager, logs, checks the slot, and evaluates targeting. It asks the consent info for its status, and then decides whether to build a controller. That last decision is where the code is hardest to read.

The decision happens in three places at once. A mutable AdModule module starts as null, and an uninitialised AdHost adHost is declared beside it. A single if tests a three-line condition that mixes the case of network 6 meeting an existing 0, 4 or 5 with the reverse case. Its true branch assigns adHost inside the if condition and calls onAdEvent(-1, network, 6). Its else branch holds a switch that assigns module in four cases. The default case of that switch repeats the same assignment-in-condition and the same onAdEvent call. Afterwards, if(module != null) guards the store and initialisation. To answer "when does the host get told, and when is a slot filled", a reader has to keep all three pieces in mind and notice that the two notifications are identical.

The smaller idioms come from the same style. The line host == null ? false : host.evalTargeting() is a roundabout form of host != null && host.evalTargeting(). The three local copies at the top of run shadow fields that are already final, so they add nothing except a second name for each value.

My plan is to turn each decision into a named piece. A static conflictsWithLoaded(modules, network) carries the exclusion rule as two plain ifs: for network 6 it returns whether slot 0, 4 or 5 is filled, for 0, 4 or 5 it returns whether slot 6 is filled, and otherwise it returns false. A static createModule(network) holds the switch, but returns the controller directly from each case and returns null in the default case. A static reportRejected(frag, network) fetches the activity, casts it to AdHost, and calls onAdEvent(-1, network, 6) when it is not null. With those in place, run computes one final module from a conditional: null on conflict, otherwise whatever createModule gives. It then reports when module is null and fills the slot in the else branch.

I want this shape because the two notifications really are one outcome. A refusal and an unknown id both end with module null and the same event sent to the host, and the existing comments already say so in words. Folding them into one null check makes the code say the same thing the comments say. I considered keeping the if/else and only pulling out the notification helper. That would still leave the mutable module and the split between the conflict branch and the switch default, which is the part that actually hides the flow. I also considered flattening run into guard clauses with early returns. That would re-indent the whole body for little gain, so I keep the existing nesting and change only the decision region.

Behaviour has to stay exact, so I check the evaluation order of the old condition. For network 6 the old expression reads modules[0], then modules[4], then modules[5], stopping at the first non-null. If all three are null, the right-hand side starts with network == 0 || network == 4 || network == 5, which is false, so modules[6] is never read. The new helper reads the same three slots in the same order and returns. For network 0, 4 or 5, the old left side fails on network == 6, and the right side reads modules[6]; the helper does the same. For any other id, neither version reads the array. So the array reads and any bounds failure are identical.

Controller construction keeps its timing as well. In the old code a conflicting request never reaches the switch, so no AdMobController or MaxAdController is constructed. In the new code the conditional skips createModule whenever conflictsWithLoaded is true, so again nothing is constructed. The resource ids passed to each AdMobController move unchanged into createModule.

The host lookup in reportRejected calls frag.getActivity() at the moment of reporting, as both old sites did, rather than reusing the earlier host local. This matters only if the activity could change in between, but matching the old calls costs nothing. The cast to AdHost stays where it was, so a non-AdHost activity fails the same way it does now.

Two examples check the result. Take network 6 while modules[0] holds a controller and modules[6] is null. Today the long condition is true, adHost is set from getActivity(), onAdEvent(-1, 6, 6) fires, module stays null and modules[6] stays null. Afterwards conflictsWithLoaded returns true, module is null, reportRejected sends onAdEvent(-1, 6, 6), and the else branch is skipped, so modules[6] stays null and a later task can try again. Now take network 3 with all relevant slots empty. Today there is no conflict, the switch reaches default and sends onAdEvent(-1, 3, 6). Afterwards there is no conflict, createModule(3) returns null, and reportRejected sends onAdEvent(-1, 3, 6).

The success path is untouched in substance. For network 4 with modules[6] null, the old code builds an AdMobController from the second ad unit strings and stores it in modules[4]. It then sets network, fragment and activity, and calls initialize, hideBanner and setTargeting in that order. The new code reaches the same block, now the else branch, with the same controller from createModule, and that block's lines stay as they are. The comment saying the slot is filled before initialize runs remains accurate.

Removing the shadowing locals changes nothing: kind, network and activity are final fields set once in the constructor, and run only reads them. The caller's usage fits this. MainActivity posts tasks with kind 0 for loading, and queues tasks with kind 1 carrying 27, 8 or a character value. Those kind 1 tasks still fall to the default branch and call MainActivity.notifyKeyboardKey(activity, network). The constructor and the public fields keep their names and types.

The comments move with the code they describe. The note about the three AdMobController variants differing only in ad unit resources goes into the javadoc of createModule. The example about modules[0] blocking network 6 moves above the single null check. The sentence about module staying null after a refusal or unknown id is folded into that same comment, since the null check now shows it directly.

A test should pin down the event and slot outcomes for each branch. Network 6 with each of slots 0, 4 and 5 filled should report and leave slot 6 empty. Networks 0, 4 and 5 with slot 6 filled should do the same. An unknown id should report without touching the array. A known id with no conflict should fill its slot, report nothing, and call initialize, hideBanner and setTargeting in order. A repeated task for a filled slot should do nothing.

@@ -45,10 +45,6 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final int network = this.network;
-        final MainActivity activity = this.activity;
-
         switch (kind) {
             case 0: {
                 final ConsentManager frag = activity.adFragment;
@@ -64,7 +60,7 @@
                     if(modules[network] == null) {
                         final AdHost host = (AdHost) frag.getActivity();
                         // Without a host activity, ads get no targeting.
-                        final boolean withTargeting = host == null ? false : host.evalTargeting();
+                        final boolean withTargeting = host != null && host.evalTargeting();
 
                         final ConsentInformation info = frag.consentInfo;
 
@@ -72,48 +68,17 @@
                             info.getConsentStatus();
                         }
 
-                        AdModule module = null;
+                        // Network 6 does not run together with networks 0, 4 and 5, so a
+                        // conflicting request gets no controller at all.
+                        final AdModule module = conflictsWithLoaded(modules, network) ? null : createModule(network);
 
-                        AdHost adHost;
-
-                        // Network 6 does not run together with networks 0, 4 and 5.
-                        if(((network == 6) && ((modules[0] != null) || (modules[4] != null) ||
-                                (modules[5] != null))) ||
-                                (((network == 0) || (network == 4) ||  (network == 5)) && (modules[6] != null))) {
-                            // The refusal goes to the host as onAdEvent(-1, network, 6), the same
-                            // call used for an unknown id. For example, with modules[0] set, a
-                            // request for 6 ends here and modules[6] stays null, so a later task
-                            // can try it again.
-                            if((adHost = (AdHost) frag.getActivity()) != null) {
-                                adHost.onAdEvent(-1, network, 6);
-                            }
+                        // A refusal and an unknown id both leave module null, so nothing is stored
+                        // or initialized, and both reach the host as onAdEvent(-1, network, 6). For
+                        // example, with modules[0] set, a request for 6 ends here and modules[6]
+                        // stays null, so a later task can try it again.
+                        if(module == null) {
+                            reportRejected(frag, network);
                         } else {
-                            switch (network) {
-                                // Networks 0, 4 and 5 all build an AdMobController. They differ
-                                // only in the banner, interstitial and rewarded ad unit string
-                                // resources.
-                                case 0:
-                                    module = new AdMobController(R.string.admob_banner_ad_unit, R.string.admob_interstitial_ad_unit, R.string.admob_rewarded_ad_unit);
-                                    break;
-                                case 4:
-                                    module = new AdMobController(R.string.admob_banner_second_ad_unit, R.string.admob_interstitial_second_ad_unit, R.string.admob_rewarded_second_ad_unit);
-                                    break;
-                                case 5:
-                                    module = new AdMobController(R.string.admob_banner_third_ad_unit, R.string.admob_interstitial_third_ad_unit, R.string.admob_rewarded_third_ad_unit);
-                                    break;
-                                case 6:
-                                    module = new MaxAdController();
-                                    break;
-                                default:
-                                    if((adHost = (AdHost) frag.getActivity()) != null) {
-                                        adHost.onAdEvent(-1, network, 6);
-                                    }
-                                    break;
-                            }
-                        }
-                        // module stays null after a refusal or an unknown id, so nothing is stored
-                        // or initialized.
-                        if(module != null) {
                             // The slot is filled before initialize runs, so the controller is
                             // already in adModules while it initializes.
                             modules[network] = module;
@@ -140,4 +105,46 @@
                 return;
         }
     }
+
+    /**
+     * Whether network 6 would run together with one of networks 0, 4 and 5 already in modules, or
+     * one of 0, 4 and 5 together with network 6.
+     */
+    private static boolean conflictsWithLoaded(AdModule[] modules, int network) {
+        if(network == 6) {
+            return (modules[0] != null) || (modules[4] != null) || (modules[5] != null);
+        }
+        if((network == 0) || (network == 4) || (network == 5)) {
+            return modules[6] != null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the controller for a known network id, or returns null for an unknown one. Networks 0,
+     * 4 and 5 all build an AdMobController. They differ only in the banner, interstitial and
+     * rewarded ad unit string resources.
+     */
+    private static AdModule createModule(int network) {
+        switch (network) {
+            case 0:
+                return new AdMobController(R.string.admob_banner_ad_unit, R.string.admob_interstitial_ad_unit, R.string.admob_rewarded_ad_unit);
+            case 4:
+                return new AdMobController(R.string.admob_banner_second_ad_unit, R.string.admob_interstitial_second_ad_unit, R.string.admob_rewarded_second_ad_unit);
+            case 5:
+                return new AdMobController(R.string.admob_banner_third_ad_unit, R.string.admob_interstitial_third_ad_unit, R.string.admob_rewarded_third_ad_unit);
+            case 6:
+                return new MaxAdController();
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the host activity, if there is one, that network was refused or is unknown. */
+    private static void reportRejected(ConsentManager frag, int network) {
+        final AdHost adHost = (AdHost) frag.getActivity();
+        if(adHost != null) {
+            adHost.onAdEvent(-1, network, 6);
+        }
+    }
 }
